A complete Jktj_ct can only be built in one step by passing 26 Strings in the right order. If two are exchanged, for example the values meant for ct_xzxl and ct_xzxinl, the call still compiles and each value silently ends up in the other's field of a resident's examination. It should be possible to build the record in one step with every value matched to its field by name. Fields left out should stay null, and a name the record does not have should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The positional constructor takes 26 parameters, and every one of them is a String. The compiler can check only that there are 26 of them; which value belongs to which field rests entirely on the order the caller types. The comment above the constructor already admits this: a call with two values swapped compiles and puts each into the other's field. So the weakness is known and documented, but nothing in the class offers a one-step alternative.

The pair ct_xzxl and ct_xzxinl shows why this matters here. The names differ by two letters, and they sit at the 3rd and 12th positions, far enough apart that a reader has to count to tell which is which. Suppose a caller means "72" for ct_xzxl and "1" for ct_xzxinl but exchanges them. Today getCt_xzxl returns "1" and getCt_xzxinl returns "72", with no exception and no warning. This is the physical examination section of a resident's report, stored under df_id, so a misplaced value becomes a wrong finding that looks like any other.

The cause is that the value loses its name on the way in. Checking the values would not help much, because the class treats them all as opaque strings and I have no rule in it for what a valid value looks like. Rejecting some strings would also break the promise that values come back exactly as stored. What I want is for each value to travel with the name of its field, so that position stops carrying meaning.

The field names are the natural keys. The class comment says the JSON property names are the field names, so callers already have a settled vocabulary and I do not have to invent one. A static factory, fromValues, that takes a map of String to String and hands each entry to the setter of the same name does the job in one place. Inside it, the name in quotes stands right next to the setter it feeds, so each pairing can be checked by reading a single statement, with no counting.

The empty constructor plus setters already pairs names and values, and I keep that route as it is. It does not cover the caller who holds a whole set of values and wants the finished record at once, which is the case that pushes people to the positional call. A builder would give names too, but it needs another method for each of the 26 fields, which is a lot of surface to keep in step. Giving the constructor distinct parameter types would break every present call.

A map brings a risk of its own: a misspelled key. If the factory only looked up the names it knows, an entry under "ct_xzxll" would vanish and ct_xzxl would stay null, trading one silent error for another. So I take entries out of a working copy as they are used, and if anything is left over I throw an IllegalArgumentException. With that entry the message ends in [ct_xzxll]. It lists names only and never values, since the values are a resident's findings and have no place in an exception text.

With the same two values under the new route, entries "ct_xzxinl" with "1" and "ct_xzxl" with "72" give "72" from getCt_xzxl and "1" from getCt_xzxinl, whichever entry is put into the map first. A caller can still attach a value to the wrong name, but that mistake now stands beside the value where it can be seen, instead of being hidden in an argument count.

A few edges need settling. A name with no entry leaves its field null, the same state the empty constructor gives, so an empty map produces an empty record. An entry whose value is null is accepted and also gives null. An entry with a null key is refused like any unknown name, and a null map fails when it is copied. Because I work on a copy, the caller's map is not altered, and an unmodifiable map works as well.

Present callers see no difference. The workbench fragment creates its record with the empty constructor and the DAO reads through the getters, and neither route changes; the positional constructor keeps its signature and its assignments. The comments do need attention: the opening one lists two ways to build the object, and the advice on adding a field has to mention the factory, because a new field forgotten there would have its name refused.

A test should pass a map with a different value for each of the 26 names and check every getter, which catches any crossed pairing in the factory itself. It should also check that a partial map leaves the remaining fields null, that an unknown name raises IllegalArgumentException with that name and not its value in the message, and that the map passed in still holds all its entries afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one resident's 查体 section as 26 String fields: the two key fields df_id and yyid00, then
- * 24 ct_ values. The object is built either empty and filled through setters, or all at once
- * through the positional constructor. Nothing is checked, converted or defaulted, so each value
- * comes back exactly as stored, null included.
+ * 24 ct_ values. The object is built empty and filled through setters, all at once through the
+ * positional constructor, or all at once by field name through fromValues. No value is checked,
+ * converted or defaulted, so each comes back exactly as stored, null included; only a name that
+ * fromValues does not know is refused.
  */
 package com.cynemex.healthsmtodoctor.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查体 (physical examination) section of a health examination report. Stored on the device under its
  * df_id (one row per resident, the latest downloaded or edited examination), by DaoUtil. JSON
- * property names are the field names.
+ * property names are the field names, and fromValues takes its values under the same names.
  */
 public class Jktj_ct {
 
@@ -51,7 +55,9 @@
      * Assigns its 26 arguments to the fields in declaration order. Because every parameter is a
      * String, a call with two values swapped still compiles and silently puts each into the
      * other's field; for example ct_xzxl is the 3rd argument and the similarly named ct_xzxinl the
-     * 12th. Adding a field means adding a parameter here and updating every positional call.
+     * 12th. Prefer fromValues in new code, since it pairs each value with its field name. Adding a
+     * field means adding a parameter here, updating every positional call and extending
+     * fromValues.
      */
     public Jktj_ct(String df_id, String yyid00, String ct_xzxl, String ct_rxqk, String ct_qt, String ct_pf, String ct_gm, String ct_lbj, String ct_ftzx, String ct_fhxy, String ct_fly, String ct_xzxinl, String ct_xzzy, String ct_fbyt, String ct_fbbk, String ct_fbgd, String ct_fbpd, String ct_fbydzy, String ct_xzsz, String ct_gmzz, String ct_zbdmbd, String ct_fkwy, String ct_fkyd, String ct_fkgj, String ct_fkgt, String ct_fkfj) {
         this.df_id = df_id;
@@ -83,6 +89,49 @@
     }
 
     /**
+     * Builds a record from values keyed by field name, so that no value depends on its position:
+     * the entry "ct_xzxl" can only reach ct_xzxl. A field without an entry stays null, as after
+     * the empty constructor. The given map is left unchanged.
+     *
+     * @throws IllegalArgumentException if an entry's name is not a field of this record; the
+     *         message lists the names only, never the values
+     */
+    public static Jktj_ct fromValues(Map<String, String> values) {
+        Map<String, String> rest = new HashMap<String, String>(values);
+        Jktj_ct result = new Jktj_ct();
+        result.setDf_id(rest.remove("df_id"));
+        result.setYyid00(rest.remove("yyid00"));
+        result.setCt_xzxl(rest.remove("ct_xzxl"));
+        result.setCt_rxqk(rest.remove("ct_rxqk"));
+        result.setCt_qt(rest.remove("ct_qt"));
+        result.setCt_pf(rest.remove("ct_pf"));
+        result.setCt_gm(rest.remove("ct_gm"));
+        result.setCt_lbj(rest.remove("ct_lbj"));
+        result.setCt_ftzx(rest.remove("ct_ftzx"));
+        result.setCt_fhxy(rest.remove("ct_fhxy"));
+        result.setCt_fly(rest.remove("ct_fly"));
+        result.setCt_xzxinl(rest.remove("ct_xzxinl"));
+        result.setCt_xzzy(rest.remove("ct_xzzy"));
+        result.setCt_fbyt(rest.remove("ct_fbyt"));
+        result.setCt_fbbk(rest.remove("ct_fbbk"));
+        result.setCt_fbgd(rest.remove("ct_fbgd"));
+        result.setCt_fbpd(rest.remove("ct_fbpd"));
+        result.setCt_fbydzy(rest.remove("ct_fbydzy"));
+        result.setCt_xzsz(rest.remove("ct_xzsz"));
+        result.setCt_gmzz(rest.remove("ct_gmzz"));
+        result.setCt_zbdmbd(rest.remove("ct_zbdmbd"));
+        result.setCt_fkwy(rest.remove("ct_fkwy"));
+        result.setCt_fkyd(rest.remove("ct_fkyd"));
+        result.setCt_fkgj(rest.remove("ct_fkgj"));
+        result.setCt_fkgt(rest.remove("ct_fkgt"));
+        result.setCt_fkfj(rest.remove("ct_fkfj"));
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("Unknown Jktj_ct fields: " + rest.keySet());
+        }
+        return result;
+    }
+
+    /**
      * Accessors follow the bean naming rule, so the property name is the part after get or set
      * with its first letter lowered: getDf_id gives Df_id, then df_id, which matches the field
      * name.
@@ -302,7 +351,8 @@
     /**
      * ct_fkfj is the last field and the 26th constructor argument; a new field keeps every
      * existing argument position unchanged only if its parameter is also appended at the end of
-     * the constructor.
+     * the constructor. It also needs its own line in fromValues, which otherwise refuses its
+     * name.
      */
     public String getCt_fkfj() {
         return ct_fkfj;
